Opening the property selector popup always runs the association type query along with the root CI query, even when the popup is only used to pick configuration items and the association list is of no interest. Callers should be able to say that they do not need association types. That list should then be empty for the popup, without a database query. Existing callers must see no difference.

Today initializeCISelectorPopUp takes only targetType, and its own description says that it binds the value on both lists and runs both queries. The association part ends in an unconditional executeQuery on the AssociationType1 instance, so a caller has no way to prepare the popup for plain item selection. With "host" as the argument, the root CI list and the association type list are both queried for "host", whether or not anyone looks at the second one.

I give the choice to the caller as a second argument, includeAssociationTypes, on an overload. The existing signature stays and passes true, so initializeCISelectorPopUp("host") still reaches executeQuery on the association list after the same settargetType call. Splitting the method into two public ones, one per list, would also work, but every present caller would then have to make two calls, and the method that is reachable remotely would change its meaning. PropertySelectorAM probably declares only the one-argument form, so the new one is for code that holds the implementation class; a remote client would need it declared in that interface as well.

Simply skipping the query when the flag is false is not enough. The view object instance is looked up by name and lives on between calls, so after a popup for "host" the association list would still hold the rows for "host" when the next popup opens for "oracle_database" without associations. Clearing the cache is not right either, because a bound table that touches the row set afterwards could set off the very query I want to avoid. executeEmptyRowSet, which the view object inherits from the framework, covers both: it leaves an initialised row set with no rows and does not go to the database.

I keep settargetType ahead of the branch, so the bind value follows the popup in both cases. If something later runs the association query on its own, it uses the current target type and not the one from an earlier popup. With ("oracle_database", false), the root CI part runs as before, AssociationType1 is bound to "oracle_database", and its row set is empty. With ("oracle_database", true), the result is what the one-argument call gives today. A null targetType gets no special treatment in either form; it is handed on to the view objects as it is now.

A test should use one module instance and make the calls in sequence. First the one-argument form for a type that has association types, checking that AssociationType1 has rows; then the same type with false, checking that AssociationType1 has none while RootCI2 is still populated; then the one-argument form again, checking that the association rows come back. That last step matters, because it shows that the empty row set does not stick to the shared instance.

@@ -83,6 +83,20 @@
      */
     public void initializeCISelectorPopUp(String targetType)
     {
+      initializeCISelectorPopUp(targetType, true);
+    }
+
+    /**
+     * Binds targetType on the root CI list and the association type list and runs the root CI
+     * query. The association type query runs only if includeAssociationTypes is true; otherwise
+     * that list is left empty, for popups that only select configuration items.
+     *
+     * @param targetType target type to which both lists are bound
+     * @param includeAssociationTypes false to leave the association type list empty without
+     *        querying it
+     */
+    public void initializeCISelectorPopUp(String targetType, boolean includeAssociationTypes)
+    {
       RootCIVOImpl rootCIVOImpl = getRootCI2();
       // The bind value must be set before executeQuery, or the query runs with whatever value was
       // left from the previous call.
@@ -96,7 +110,16 @@
       // settargetType only exists there.
       AssociationTypeVOImpl associationTypeVOImpl = (AssociationTypeVOImpl) getAssociationType1();
       associationTypeVOImpl.settargetType(targetType);
-      associationTypeVOImpl.executeQuery(); 
+      if (includeAssociationTypes)
+      {
+        associationTypeVOImpl.executeQuery();
+      }
+      else
+      {
+        // The instance is shared between calls, so skipping the query alone would leave the rows
+        // of the previous popup in place. An empty row set drops them without a database query.
+        associationTypeVOImpl.executeEmptyRowSet();
+      }
       
     }
 
